When the phone is offline, tapping a section in the dubbing plaza only flashes a short message telling the user to check the network settings. They must find those settings themselves, come back and tap the same section again. Offline, the plaza should show that message in a prompt that can take them to the system network settings or be cancelled. If they come back online, the section they asked for should open by itself; if still offline, the short message is enough. List positions that match no section should open nothing and prompt nothing.

The plaza is a menu, and each of its entries does the same thing: ask Commutil.getNetWorkState whether there is a network, then either aim the shared intt at a list screen and start it, or show a toast. The toast reads 网络异常，请检查您的网络设置, so it tells the user to go and check the network settings. It gives them no way to get there, and the screen forgets what they tapped as soon as the message fades.

The cause is structural as much as visual. In onClick the online check and the toast are written out four times, once each for the hot, newest, best and cooperation rows, and onItemClick holds a fifth copy. In the four rows, nothing in the offline branch knows which section was wanted, because the target class is only named in the online branch. To bring the user back to the section, the offline path has to know the section too.

So I want one method that takes a section and decides what happens. Online, it sets the class on intt and calls startActivity, as each row does now. Offline, it shows a dialog with the same sentence, a button that leads to the settings and a button that cancels. All four rows and the list positions go through it, so they cannot drift apart in how they treat a missing network.

I could keep the toast and start the settings screen straight away. That is less code, but it throws the user out of the app on a single tap, perhaps when they know they are in flight mode and only wanted to look around. A dialog leaves the choice with them, and cancelling costs one tap and leaves the plaza as it was.

The other question is how to remember the section while the user is away. A field on the activity is the obvious place, but Android may destroy and recreate the activity while the settings are in front, for instance after a rotation, and a plain field would then come back empty. Saving and restoring it through the instance state would work at the cost of two more overrides. The request code of startActivityForResult already travels with the result and reaches a recreated activity as well, so I put the section into it.

That calls for a small number per section instead of a class. I give the four sections the indexes 0 to 3 and keep their classes in an array in the same order. The request code is a base of 0x70 plus the index, so hot travels as 0x70 and cooperation as 0x73. These are small values, which matters because the support library's activities, if the base class is one of them, accept only 16-bit request codes. Whether BaseActivity uses codes of its own in that range still has to be checked.

On return, onActivityResult subtracts the base and ignores anything outside the array, after passing the call to super. I do not look at the result code, because the settings screen is left with the back button and normally reports a cancel whatever the user did there. The only useful question is whether getNetWorkState is now something other than 0. If it is, the section opens.

If the phone is still offline at that point, I show the short toast and stop. Showing the dialog again would trap a user who came back on purpose in a loop of prompts. There is a timing edge here: someone who has just switched on wireless and returns quickly may arrive before the connection is up. They see the toast and tap the row once more, which is no worse than today. Listening for connectivity changes would close that gap, but it needs a receiver and its own lifecycle, which is too much for a menu.

Some devices may have no activity for the wireless settings action. startActivityForResult throws ActivityNotFoundException in that case, and a prompt meant to help must not crash the screen. I catch exactly that exception and fall back to the toast, so such a device ends up with the same message it gives now, after one extra tap.

onItemClick needs a decision of its own. Its switch sets the class for positions 1, 2 and 3, does nothing for any other, and then starts intt regardless. Take position 0 after the user has opened the newest list: the intent still points at NewVoiceActivity, so that screen opens again although position 0 stands for nothing. On a fresh screen the intent has no target at all, and Android probably refuses to start it. With the new prompt the same position would ask the user to fix the network for a section that does not exist.

Calling the shared method from inside each of the three cases settles this. Position 2 opens the newest list when online, as before, and offers the settings when offline. Position 0 falls into the default case and does nothing, online or offline. I do not map position 4 to the cooperation list: it has no case today, and adding an entry there is a separate wish.

As a worked example, take a tap on rl_dubbing_func02 while getNetWorkState returns 0. Under the present lines the toast appears and the story ends. Under the new ones the dialog appears with index 3 in hand; choosing 去设置 starts the settings with request code 0x73; on return with a network, 0x73 minus 0x70 gives 3 and CoDubingListAcitivity starts. If the network is there from the start, the tap opens that screen directly under both versions, with no dialog in between.

Callers notice nothing at launch. DubbingActivity starts this screen with a bare Intent, and that keeps working because I ask for no extras. The field intt keeps its name, type and role. The comments that describe each branch calling setClass, the per-row check and the plain toast stop being true, so they have to be rewritten along with the code.

A test should pin down the offline tap for each row: no list screen starts, the dialog is up, and the positive button starts the wireless settings with the code for that row. Delivering that code back with a network should start the matching class, and without one should start nothing. A foreign request code should be ignored, cancelling should start nothing, and list position 0 should start nothing even after another section has been opened, since that is the one case where online behaviour changes.

@@ -2,12 +2,17 @@
  * Shows the dubbing plaza menu. initWeight wires the back button and four entry rows to onClick
  * and puts an icon on four labels. Each row click checks the network state and then either starts
  * the matching list screen through one shared Intent, whose target class is overwritten on every
- * click, or shows a network-error toast. onItemClick offers the same routing by list position. The
- * network callbacks and the bundle and data hooks are empty.
+ * click, or offers the system network settings and opens the screen once the user is back online.
+ * onItemClick offers the same routing for three of the lists by position. The network callbacks
+ * and the bundle and data hooks are empty.
  */
 package com.raltadex.accentz2.plaza;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -46,10 +51,31 @@
     @InjectView(R.id.cooperation_tv)
     TextView cooperationText;
     /**
-     * Created once in initWeight and reused for every launch; each branch only swaps its target
-     * class with setClass.
+     * Created once in initWeight and reused for every section launch; openSection only swaps its
+     * target class with setClass.
      */
     Intent intt;
+
+    private static final String NETWORK_ERROR = "网络异常，请检查您的网络设置";
+
+    // Indexes into SECTIONS.
+    private static final int SECTION_HOT = 0;
+    private static final int SECTION_NEW = 1;
+    private static final int SECTION_BEST = 2;
+    private static final int SECTION_COOPERATION = 3;
+
+    private static final Class<?>[] SECTIONS = {
+            HotVoiceActivity.class,
+            NewVoiceActivity.class,
+            BestVoiceActivity.class,
+            CoDubingListAcitivity.class
+    };
+
+    /**
+     * Base request code for the network settings. The section index is added to it, so the wanted
+     * section is still known if this activity is recreated in the meantime.
+     */
+    private static final int REQUEST_SETTINGS = 0x70;
 
 
     @Override
@@ -64,8 +90,7 @@
 
         TextView title = (TextView) findViewById(R.id.title_textView);
         title.setText("配音广场");
-        // Must exist before any click handler runs, since every navigation branch calls setClass
-        // on it.
+        // Must exist before any click handler runs, since openSection calls setClass on it.
         intt = new Intent();
 
         adapterDrawable();
@@ -88,6 +113,54 @@
 
     }
 
+    /**
+     * Opens the section when online, otherwise offers to go to the system network settings.
+     */
+    private void openSection(final int section) {
+        // Zero from getNetWorkState is treated as offline; any other value starts the activity.
+        if (Commutil.getNetWorkState(this) != 0) {
+            intt.setClass(this, SECTIONS[section]);
+            startActivity(intt);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(NETWORK_ERROR)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(section);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings(int section) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    REQUEST_SETTINGS + section);
+        } catch (ActivityNotFoundException e) {
+            // No such settings screen on this device, so only the message is left.
+            ToastUtils.show(this, NETWORK_ERROR);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int section = requestCode - REQUEST_SETTINGS;
+        if (section < 0 || section >= SECTIONS.length) {
+            return;
+        }
+        // The result code says nothing about the network, so the state is checked again. Still
+        // offline gives only the toast, to avoid prompting in a loop.
+        if (Commutil.getNetWorkState(this) != 0) {
+            openSection(section);
+        } else {
+            ToastUtils.show(this, NETWORK_ERROR);
+        }
+    }
+
     @Override
     public void initBundleData() {
 
@@ -117,70 +190,42 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
         // Positions are shifted down by one, so position 1 opens the hot list, 2 the newest and 3
-        // the best. Any other position leaves the intent with whatever class it was last given.
+        // the best. Any other position stands for no section and does nothing.
         switch (position - 1) {
             case 0:// 热门配音
-                intt.setClass(this, HotVoiceActivity.class);
+                openSection(SECTION_HOT);
                 break;
             case 1:// 最新配音
-                intt.setClass(this, NewVoiceActivity.class);
+                openSection(SECTION_NEW);
                 break;
             case 2://最佳达人
-                intt.setClass(this, BestVoiceActivity.class);
+                openSection(SECTION_BEST);
                 break;
             default:
                 break;
         }
-
-        // Zero from getNetWorkState is treated as offline; any other value starts the activity.
-        if (Commutil.getNetWorkState(this) != 0) {
-            startActivity(intt);
-        } else {
-            ToastUtils.show(this, "网络异常，请检查您的网络设置");
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row repeats the same online check before launching, so no screen opens while
-        // getNetWorkState reports 0.
+        // Each row goes through openSection, so no list screen opens while getNetWorkState
+        // reports 0.
         switch (v.getId()) {
             case R.id.back_imgView:// title 返回布局
                 finish();
                 break;
             case R.id.rl_palze_hot://热门
-                if (Commutil.getNetWorkState(this) != 0) {
-                    intt.setClass(this, HotVoiceActivity.class);
-                    startActivity(intt);
-                } else {
-                    ToastUtils.show(this, "网络异常，请检查您的网络设置");
-                }
-
+                openSection(SECTION_HOT);
                 break;
             case R.id.rl_plaze_new://最新
-                if (Commutil.getNetWorkState(this) != 0) {
-                    intt.setClass(this, NewVoiceActivity.class);
-                    startActivity(intt);
-                } else {
-                    ToastUtils.show(this, "网络异常，请检查您的网络设置");
-                }
+                openSection(SECTION_NEW);
                 break;
             case R.id.rl_plaze_good://达人
-                if (Commutil.getNetWorkState(this) != 0) {
-                    intt.setClass(this, BestVoiceActivity.class);
-                    startActivity(intt);
-                } else {
-                    ToastUtils.show(this, "网络异常，请检查您的网络设置");
-                }
+                openSection(SECTION_BEST);
                 break;
 
             case R.id.rl_dubbing_func02://合作列表
-                if (Commutil.getNetWorkState(this) != 0) {
-                    intt.setClass(this, CoDubingListAcitivity.class);
-                    startActivity(intt);
-                } else {
-                    ToastUtils.show(this, "网络异常，请检查您的网络设置");
-                }
+                openSection(SECTION_COOPERATION);
                 break;
             default:
                 break;
